When the password-change layout lacks required views, PasswordChangeBindingInflater throws a NullPointerException that names only the first absent one. If a layout variant has lost several ids, each has to be found and fixed in a separate run. Please make that one failure name every required view that is absent, in the order they are looked up. When only one view is absent, the message must stay exactly as it is today. When several are, the first must still follow the existing wording, with the others after it. Exception type and successful inflation must not change.

The inflater looks up its required children one after another, and each lookup stores its id in missingId before it searches. When a lookup yields null, the chain ends and missingId still holds the id that failed. The end of invoke turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is accurate, but it says nothing about the lookups that were never reached.

That matters because ids rarely disappear one at a time. All these ids exist in R, so the code compiles, yet a particular layout variant can still lack several of them after a rename or a rework. The developer then sees one id, restores it, starts the screen again and meets the next one. The inflated root is still at hand when the exception is built, so everything needed to name all the absent views is already there.

The cause is that the ids exist only as separate steps of the chain. Once the chain stops, nothing can tell which ids would have come next. I therefore want the required ids in one private array, REQUIRED_VIEW_IDS, in lookup order, and a small private function, describeOtherMissingViews, that walks the array on the failure path and returns the extra text for the message.

I considered replacing the chain with a loop over the array, or collecting null results inside the chain. Either would mean reworking every typed lookup, and the nested null checks also give the binding's constructor its non-null values. I prefer to leave the successful path alone and add work only where the inflater is already about to throw. The cost is that the ids now stand in two places, so a comment on the array says that both must be kept in step.

I also keep missingId as the source of the first name instead of deriving the whole list from the array. If somebody later adds a lookup and forgets the array, the message still names the view that really stopped the chain, and only the additional part could be incomplete. The new function skips the id it is given, so the first view is never listed twice.

Take a layout where only confirmPasswordEdit is absent. Today missingId is R.id.confirmPasswordEdit at the end, and the message is the fixed prefix plus that view's resource name. With the new code describeOtherMissingViews skips that id, finds all the others and returns an empty string, so the message is the same character for character. Now suppose newPasswordEdit, personalInfoMaterialButton and settingsTitle are all absent. Today the message names newPasswordEdit alone. Afterwards it continues with ", also missing: " and the resource names of personalInfoMaterialButton and settingsTitle, separated by a comma and a space. At the extreme, a root with none of the ten ids gives oldPasswordEdit first and the other nine after it.

Wrong types need some care. The existing comment says that a view found with a different type fails its cast with ClassCastException. The second pass should not cast anything, because a ClassCastException thrown while the message is being assembled would hide the missing views. It therefore only checks whether the lookup returns null. A view of the wrong type that comes after the first absent one is not mentioned, just as it is not reported today, and it fails its cast once the absent views are restored. I state this in the comment at the start of the chain, so that nobody reads the longer message as a full check of the layout.

The ids that were found before the chain broke are searched again in the second pass. They are found again and add nothing, so I see no need to work out where in the array the chain stopped. This repeats a few lookups, but only when an exception is about to be thrown. Successful inflation never calls the function. The array itself is created once, when the object is initialised.

For callers the object keeps its function type and its invoke signature. Hilt_PasswordChangeFragment passes PasswordChangeBindingInflater.INSTANCE to its superclass as a Function3, and that continues to work without any change. The only visible difference is the longer text of the NullPointerException when at least two views are absent. The comment at the top of the source says that the first absent view is named, so it has to be corrected as well, and the KDoc should mention the exception.

A test can pass in a LayoutInflater stub that returns a root built in the test. The cases worth pinning down are one absent view with exactly today's message, several absent views listed in lookup order without repeating the first, and an empty root that lists all ten ids. One more case should put a view of the wrong type after an absent one and expect the NullPointerException, not a ClassCastException. I would compare whole messages, since the single-view text is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-change screen binding. It inflates the layout, optionally adds it to the
  * parent, then checks the required child views one by one, and either returns a binding holding
- * them or throws naming the first absent view. Each lookup stores its id in missingId before
+ * them or throws naming every absent view. Each lookup stores its id in missingId before
  * searching, so when the chain breaks off, the shared variable matches the last lookup tried.
+ * That view is named first, and a second pass over the required ids then adds the other absent
+ * ones.
  */
 package app.settings3
 
@@ -22,8 +24,25 @@
 
 /**
  * Inflates [View] that is described by PasswordChangeBinding
+ *
+ * If the layout lacks required views, a [NullPointerException] is thrown whose message names all
+ * of them in lookup order.
  */
 object PasswordChangeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PasswordChangeBinding {
+
+  // Ids of all required views, in the order in which invoke looks them up. When a lookup is added
+  // to or removed from the chain there, this array has to follow.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.oldPasswordEdit,
+      R.id.newPasswordEdit,
+      R.id.confirmPasswordEdit,
+      R.id.backButton,
+      R.id.personalInfoMaterialButton,
+      R.id.passwordChangeTitleText,
+      R.id.oldPasswordLayout,
+      R.id.newPasswordLayout,
+      R.id.confirmPasswordLayout,
+      R.id.settingsTitle)
 
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):
       PasswordChangeBinding {
@@ -34,7 +53,9 @@
       // Throws if attachToParent is true but parent is null.
       parent!!.addView(root)
     }
-    // Required children are looked up in turn; the first missing one is reported
+    // Required children are looked up in turn; the first missing one ends the chain and is reported
+    // together with any others that are missing. Views after the first missing one are only checked
+    // for presence, not for their type.
     var missingId: Int
     missingId = R.id.oldPasswordEdit
     // A view found with a different type fails this cast with ClassCastException, while an absent
@@ -87,6 +108,29 @@
     val missingResourceName = root.getResources().getResourceName(missingId)
     // For example, if only confirmPasswordEdit is missing, missingId is still
     // R.id.confirmPasswordEdit here, and its resource name goes into the message.
-    throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+    throw NullPointerException("Missing required view with ID: ".plus(missingResourceName)
+        .plus(describeOtherMissingViews(root, missingId)))
+  }
+
+  /**
+   * Names the required views that [root] lacks besides [firstMissingId], as a suffix for the error
+   * message. The suffix is empty if no other view is missing.
+   */
+  private fun describeOtherMissingViews(root: View, firstMissingId: Int): String {
+    val otherNames = mutableListOf<String>()
+    for (id in REQUIRED_VIEW_IDS) {
+      // The message already starts with this one.
+      if (id == firstMissingId) {
+        continue
+      }
+      // No cast here: a ClassCastException would hide the missing views.
+      if (ViewBindings.findChildViewById<View>(root, id) == null) {
+        otherNames.add(root.getResources().getResourceName(id))
+      }
+    }
+    if (otherNames.isEmpty()) {
+      return ""
+    }
+    return otherNames.joinToString(separator = ", ", prefix = ", also missing: ")
   }
 }
